When a private copy is refused for lack of space, the message lists the copy's size, the space that stays free and the space available, but not how much the user has to free. They must work that out from rounded figures, which can come out too low or even suggest that the copy fits. The refusal should also state an amount that is always enough to free.

The check in fits is sound: it returns null when need plus RESERVE is at most avail, and otherwise a sentence built from three calls to gib. That sentence gives the user the ingredients of a sum and leaves the sum to them. The figures are also rounded to the nearest tenth of a GiB, so the sum can be wrong. The method has the exact byte counts at that moment, so it is the right place to state the answer.

Two inputs show the problem. With a need of 10 GiB and one byte less than 12 GiB available, the present text says the copy needs 10.0 GiB, 2.0 GiB stay free and 12.0 GiB are free, which reads as if it fits. With 10.875 GiB available it says 10.9 GiB are free, so the user arrives at 1.1 GiB, while 1.125 GiB is really missing; freeing 1.1 leads to a second refusal. Under the new lines the first message ends with "Free up at least 1 MiB more." and the second with "Free up at least 1.2 GiB more."

The amount has to be rounded up, so I can't pass it through gib, which rounds to nearest and would turn one missing byte into 0.0. Changing gib itself is not an option either: GameCopy uses it for its progress text and appends the unit on its own, so both its rounding and its bare number have to stay. A separate helper, shortfall, returns the amount together with its unit. Below 1 GiB it uses whole MiB, because a tenth of a GiB is about 102 MiB and that is a lot to ask of someone who is a few megabytes short. From there up it uses GiB with one decimal, in line with the rest of the sentence.

The seam between the two units needs care. One byte under 1 GiB rounds up to 1024 MiB, so I compare the rounded MiB count against 1024 rather than the raw bytes; that value then falls through and reads 1.0 GiB. The tenths are computed from the bytes, not from the rounded MiB, so the rounding is not applied twice. The missing amount is always positive where it is computed, since the fitting case has already returned. Locale.ROOT keeps the decimal point a dot, as in gib.

The existing sentence stays word for word and the new one follows it, so only the refusal text gets longer; the null result and its boundary do not move. GameCopy takes the string from fits, and whether the place where it is displayed has room for another short sentence still has to be checked. A test should pin null at exactly 12 GiB available for a 10 GiB need, the two messages above, and shortfall for one byte, for one byte under 1 GiB and for exactly 1 GiB, the last two both giving "1.0 GiB".

@@ -58,14 +58,17 @@
   }
 
   /** The space check, in bytes: null while the copy leaves {@link #RESERVE} free, else the
-   *  reason. */
+   *  reason, which ends with how much more has to be freed. */
   static String fits(long need, long avail) {
     // The boundary counts as fitting: need 10 GiB with 12 GiB free leaves exactly RESERVE, so null
     // is returned.
     if (need + RESERVE <= avail) return null;
+    // The other figures are rounded to the nearest tenth, so the missing amount is taken from the
+    // exact byte counts. It is at least 1 here.
+    long missing = need + RESERVE - avail;
     return "Not enough free space: the copy needs " + gib(need) + " GiB and "
         + gib(RESERVE) + " GiB stay free for Prepare and the saves; "
-        + gib(avail) + " GiB are free.";
+        + gib(avail) + " GiB are free. Free up at least " + shortfall(missing) + " more.";
   }
 
   /** A byte count as GiB, one decimal. */
@@ -74,4 +77,17 @@
     // point a dot.
     return String.format(Locale.ROOT, "%.1f", bytes / 1073741824.0);
   }
+
+  /** A missing amount with its unit, rounded up so that freeing what it says is always enough:
+   *  whole MiB below 1 GiB, else GiB with one decimal. */
+  static String shortfall(long bytes) {
+    // 1048576 is 2^20. A single byte gives "1 MiB", never "0 MiB".
+    long mib = (long) Math.ceil(bytes / 1048576.0);
+    // The rounded count is compared, so one byte under 1 GiB reads "1.0 GiB", not "1024 MiB".
+    if (mib < 1024) return mib + " MiB";
+    // Rounded up to a whole tenth before formatting, because the format rounds to the nearest:
+    // 1.125 GiB gives "1.2 GiB".
+    double tenths = Math.ceil(bytes * 10.0 / 1073741824.0);
+    return String.format(Locale.ROOT, "%.1f GiB", tenths / 10);
+  }
 }
